Serializing or deserializing a ServiceCB callback stub is far more expensive than it should be. Each time, the stub starts a complete new ORB only to convert its reference to or from a string, and nothing ever shuts that ORB down. A session that holds many callbacks, or one that is serialized often, therefore piles up ORB instances with their threads and memory. Round-tripping a stub should cost about as much as stringifying a reference. The serialized form must stay exactly as it is today, and the restored stubs must behave as they do now.

The three one-way operations are already lean: each builds a request, writes its arguments and hands it off without reading a reply. The costly part of this stub is Java serialization. writeObject calls ORB.init with null arguments and null properties, asks that ORB for object_to_string(this), and writes the result with writeUTF. readObject reads the string back, calls ORB.init the same way, turns the string into an object with string_to_object, and copies that object's delegate into the stub.

ORB.init with explicit (even null) arguments does not hand back a shared instance. It builds a full, independent ORB each time, with its own configuration, transport and thread machinery. Neither method ever calls destroy on it. In writeObject the new ORB exists only to produce a string and is then dropped while still alive. In readObject it lives on as the ORB behind the restored stub's delegate. Restoring a list of 100 callback stubs today runs ORB.init 100 times and leaves 100 ORBs behind. Writing that same list out creates 100 more, for nothing.

Writing is the easy half. A stub that is being serialized normally already has a delegate, and that delegate belongs to a live ORB, which _orb() returns. Stringifying the reference through that ORB gives the same IOR string the throwaway ORB gives today, because the string is built from the reference's own IOR and not from which ORB does the formatting. So the bytes on the stream stay a single writeUTF of the same reference string, and any process that stored or receives such a stream reads it as before. With a delegate in place, serializing one stub now creates zero new ORBs instead of one.

The exception is a stub that has never received a delegate, for example one made with new _ServiceCBStub() and never connected, the way a test does just to read _ids(). On such a stub _orb() throws BAD_OPERATION because there is no delegate to ask. Today writeObject would go on to a freshly initialised ORB and fail or succeed there. I don't want to swap that for a different exception, so on BAD_OPERATION I fall back to an ORB that does not depend on the stub and call object_to_string there, exactly as the present code does. Whatever that call throws for an unconnected stub, it keeps throwing.

Reading is the harder half, because the stub has no ORB yet, so some ORB has to come from somewhere. Three other routes suggest themselves from the code, and none of them works. The no-argument ORB.init() returns a process-wide singleton, but that singleton is only meant for things like TypeCode creation and does not support string_to_object. Keeping an ORB per instance does nothing, since every deserialization makes a new instance. Destroying the ORB right after string_to_object would break the stub, because the delegate that readObject copies belongs to that ORB.

What does work is one full ORB, created the first time any stub needs one and shared by the class from then on. readObject uses it for string_to_object, and writeObject uses it only in the no-delegate fallback. Restoring 100 stubs then costs one ORB.init in total, and every later restore reuses it.

The shared ORB sits in a private static volatile field behind a private static accessor that uses double-checked locking on the class object. Deserialization can run on several threads at once, and without the lock two threads could race and each create an ORB, which is the very waste this change removes. The volatile read makes the common path cost one field read once the ORB exists. The initialisation call is exactly the one the present code makes, ORB.init((String[]) null, (Properties) null), so the shared ORB is configured the same way each per-call ORB is today.

One change in behaviour is visible, and it is intended. Stubs restored through readObject now share one ORB instead of each having its own. For string_to_object and for the one-way requests that follow, this should make no difference. Each stub still gets its own delegate for its own reference, and a CORBA ORB is built to serve many object references at once. Nothing in this class ever destroyed the per-stub ORBs, so no caller can have relied on shutting one down on its own. What a caller gets back is still a stub whose delegate came from string_to_object on the string that writeObject produced.

The shared ORB is never destroyed either. That is no worse than today, where every restore leaks one, and it is now a fixed cost of one ORB instead of a cost that grows with every stub. Shutting it down at some lifecycle point would be a separate concern, and this class has no hook for it.

The private field and accessor are names only this class uses. The public surface stays exactly as it is: _ids(), the three operations and the class name that ServiceCBHelper relies on when it builds a stub or reads one with read_Object. The helper's new _ServiceCBStub() and the test's new _ServiceCBStub()._ids()[0] do not touch serialization at all. The only new import is org.omg.CORBA.BAD_OPERATION, needed for the fallback.

The comments need to match. The header says the stub serializes itself as a stringified object reference. That stays true, and I extend it to say which ORB writes the string and which reads it back. The writeObject Javadoc gets one sentence about using the stub's own ORB. The readObject Javadoc, which says the method must read exactly the one UTF string writeObject produced, stays correct as it is.

A test should pin down several things. First, a stub with a delegate round-trips through ObjectOutputStream and ObjectInputStream and still sends SetState, SetSEState and RelayMessage to the fake servant. Second, the written stream holds exactly what writeUTF of the stub's _orb().object_to_string(this) produces. Third, two stubs deserialized one after the other report the same ORB from _orb(), which shows that the second restore did not create a new one.

@@ -3,12 +3,14 @@
  * responseExpected set to false, so they are sent one-way and nothing is read back after _invoke.
  * Arguments are written in IDL parameter order. A RemarshalException re-sends the call recursively
  * and an ApplicationException becomes MARSHAL. The stub serializes itself as a stringified object
- * reference.
+ * reference, written through the stub's own ORB and read back through one ORB shared by the class,
+ * so that no serialization round trip starts a new ORB of its own.
  */
 package TELVADOR;
 
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
@@ -86,10 +88,35 @@
     private static String[] __ids = {"IDL:ServiceCB:1.0"};
 
     /**
+     * ORB used to turn stringified references back into stubs, and to stringify a stub that has no
+     * delegate yet. It is created on first use and then shared, because every ORB.init call with
+     * arguments builds a complete new ORB that nothing here would ever shut down.
+     */
+    private static volatile ORB sharedOrb;
+
+    /**
      * Returns a copy so the static id array stays unchanged.
      */
     public String[] _ids() {
         return __ids.clone();
+    }
+
+    /**
+     * Returns the shared ORB, creating it once under the class lock so that concurrent
+     * deserializations do not each start one.
+     */
+    private static ORB getSharedOrb() {
+        ORB orb = sharedOrb;
+        if (orb == null) {
+            synchronized (_ServiceCBStub.class) {
+                orb = sharedOrb;
+                if (orb == null) {
+                    orb = ORB.init((String[]) null, (Properties) null);
+                    sharedOrb = orb;
+                }
+            }
+        }
+        return orb;
     }
 
     /**
@@ -98,19 +125,26 @@
      */
     private void readObject(java.io.ObjectInputStream is) throws java.io.IOException {
         String objectString = is.readUTF();
-        org.omg.CORBA.Object obj = ORB.init((String[]) null,
-                (Properties) null).string_to_object(objectString);
+        org.omg.CORBA.Object obj = getSharedOrb().string_to_object(objectString);
         org.omg.CORBA.portable.Delegate delegate
                 = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
         _set_delegate(delegate);
     }
 
     /**
-     * Serializes the stub as its stringified reference rather than as object fields.
+     * Serializes the stub as its stringified reference rather than as object fields. The string is
+     * produced by the ORB the stub already belongs to; only a stub without a delegate falls back to
+     * the shared ORB.
      */
     private void writeObject(java.io.ObjectOutputStream os) throws java.io.IOException {
-        String objectString = ORB.init((String[]) null,
-                (Properties) null).object_to_string(this);
+        ORB orb;
+        try {
+            orb = _orb();
+        } catch (BAD_OPERATION e) {
+            // No delegate yet: stringify through an ORB that does not depend on this stub.
+            orb = getSharedOrb();
+        }
+        String objectString = orb.object_to_string(this);
         os.writeUTF(objectString);
     }
 } // class _ServiceCBStub
